A prep content item can only describe a document that is already on the server: `fileUrl` is its only file location. A document picked on the device but not uploaded yet has nowhere to live, so the item loses track of it when it passes between screens.

Let a `Content` item hold such a document, say whether an upload is still outstanding, and take the server URL once the upload is done. Picking a new document must drop the URL of the previous one. The pending document must survive both Parcelable and Serializable transfer, and must never appear in the JSON.

`Content` describes its file with three strings: `fileName`, `fileUrl` and `mimeType`. All three are mapped to JSON, and `fileUrl` is the only one that says where the document is. That is enough for an item that came from the server. It is not enough for an item that is being put together on the device, where a document has been picked but no server URL exists yet.

That situation is a normal one for this class. `SchedulePrepDetailFragment` keeps a `currentContentDoc` and adds blank `Content()` objects to a list, and `SectionAddClickListener` creates new ones too. Such items probably get a document picked for them before anything is sent. Today the picked location has to be held beside the item, and it is lost as soon as the item alone travels through a Parcel.

The tempting shortcut is to put the device location into `fileUrl`. That field is what Gson writes as the file's URL, so a location that only means something on one phone would go into the request, and no reader could tell it from a real server URL. A separate property avoids both problems. I call it `localUri` and derive `isUploadPending` from it, so there is no second flag that could disagree with it.

The property must stay out of the JSON in both directions. Leaving off `@Expose` would only help if the Gson instance is built to honour that annotation, and I do not want to depend on that setup. `@Transient` marks the backing field as transient, and Gson skips transient fields by default. `isUploadPending` has only a getter and no backing field, so Gson has nothing to write for it either.

The type needs some care as well. `android.net.Uri` is Parcelable but not Serializable, and the class declares both interfaces. I therefore store the string form, while the method that attaches a document still takes a `Uri`, so that a caller cannot pass a server URL string there by mistake. The setter of `localUri` is private, which means the value changes only through attaching a document or completing its upload.

Those two operations have to keep the file fields consistent. Suppose an item holds the server URL of an old document and the user picks `guide.pdf` with type `application/pdf`. If only the name and type changed, `fileUrl` would still lead to the old document. So `attachLocalFile` sets `localUri`, `fileName` and `mimeType` and clears `fileUrl`. `completeUpload` does the opposite for the location: it stores the server URL and clears `localUri`, and it leaves the name and type as they are.

For the Parcel form, `localUri` goes last in both `writeToParcel` and the reading constructor. Both sides have to change together, because Parcel reads are positional and items also sit inside a Section's contents list, where a missing read would shift everything behind it. Take an item with `fileName` `guide.pdf`, a null `fileUrl` and a picked `Uri` whose string is `content:doc/7`. Under the present lines only the name, the null URL and the type come back, and the location is gone. Under the new lines `localUri` comes back as `content:doc/7` and `isUploadPending` is true. For a plain server item `writeString` stores a null, `readString` returns null, and `isUploadPending` is false. The comment that counts eight reads has to say nine.

The Serializable form needs its own handling, because `@Transient` hides the field from Java serialization too. Without more work, the same item would keep its pending document through a Parcel and silently lose it as a Serializable. Private `writeObject` and `readObject` methods solve this: they run the default handling first and then write or read `localUri` at the same point. One consequence is that the class declares no `serialVersionUID`, so new public members change the computed one, and a stream written by an older build would be rejected. That matters only if serialized items are stored on disk, which is unlikely for objects passed between components but still has to be checked.

There is a limit that this class cannot remove. Read access to a picked `Uri` is often granted only temporarily, so `localUri` can outlive the permission to open it. The code that uploads the document still has to deal with a failed open. The item only promises to remember which document was chosen.

Tests should pin down the round trips and the transitions. An item with an attached document should come back from a Parcel and from an object stream with the same `localUri`, and a blank `Content()` should come back from both with a null one. A list of two items, the first of them pending, should be read back from a Parcel correctly, which checks the field order. Gson output for a pending item should contain no `localUri`, and incoming JSON with a key of that name should leave the property null. Finally, attaching over an existing `fileUrl` should leave it null, and completing the upload should set it and turn `isUploadPending` false.

@@ -2,15 +2,20 @@
  * Describes one content item of a prep section, filled by Gson from JSON and passable between
  * Android components as Parcelable or Serializable. Every field is nullable, and the Parcel form
  * keeps that, so an absent id or order comes back as null rather than 0.
+ * A document picked on the device but not uploaded yet is tracked by localUri, which stays out of
+ * the JSON in both directions.
  */
 package ai.paradox.olivia.model.interviewnew.prepinterview
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class Content() : Serializable, Parcelable {
@@ -47,8 +52,20 @@
     var mimeType: String? = null
 
     /**
+     * Uri of a document picked on this device that has no fileUrl yet, kept as a String because Uri
+     * is not Serializable. It is transient so that Gson neither writes nor reads it; the Parcel and
+     * Serializable forms carry it explicitly.
+     */
+    @Transient
+    var localUri: String? = null
+        private set
+
+    val isUploadPending: Boolean
+        get() = localUri != null
+
+    /**
      * Numbers use readValue because writeValue stores a type tag before each value, which lets a
-     * null Long be written and read back; the as? cast then yields null. The eight reads must
+     * null Long be written and read back; the as? cast then yields null. The nine reads must
      * follow writeToParcel's order.
      */
     constructor(parcel: Parcel) : this() {
@@ -60,6 +77,7 @@
         fileName = parcel.readString()
         fileUrl = parcel.readString()
         mimeType = parcel.readString()
+        localUri = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +89,44 @@
         parcel.writeString(fileName)
         parcel.writeString(fileUrl)
         parcel.writeString(mimeType)
+        parcel.writeString(localUri)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Points this item at a document on the device. fileUrl is cleared because it would still lead
+     * to the previous document, while fileName and mimeType already describe the new one.
+     */
+    fun attachLocalFile(uri: Uri, fileName: String?, mimeType: String?) {
+        localUri = uri.toString()
+        fileUrl = null
+        this.fileName = fileName
+        this.mimeType = mimeType
+    }
+
+    /**
+     * Records where the server stored the attached document, which ends the pending state.
+     */
+    fun completeUpload(fileUrl: String) {
+        this.fileUrl = fileUrl
+        localUri = null
+    }
+
+    /**
+     * Java serialization skips transient fields, so localUri is written after the default ones.
+     * readObject must read it back at the same point.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(localUri)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        localUri = input.readObject() as? String
     }
 
     /**
